The asynchronous waits in the REST round-trip tests give poor answers when something goes wrong. If the organizations call fails, the error callback does nothing, so the test keeps waiting the full five seconds for a success that will never come. It then stops with a bare NullPointerException that says nothing about the server's reply. The wait for the "budget" search to replace a module's atoms also ends silently and leaves an unexplained assertNull failure. A failed callback should end the wait at once and report what the server answered. A timeout should say what the test was waiting for.

The test class already has three polling loops that work the same way. Each tries up to 500 times with 10 ms pauses and idles the main looper between tries. Two of them simply fall out of the loop when time runs out and leave the next assertion to fail. In the atom search test, the loop keeps going while `load(3011L)` is not null, and after it comes `assertNull(db.getATOMDao().load(3011L))`. A timeout there reports only that an expected null was not null, with nothing about the search. The business test is worse. Its `onError` override is empty, so a failed call leaves `got[0]` null. The loop waits all 500 rounds, and `result.isPasskeyMatched()` then throws on a null `result`. The server's reply, which the callback receives as `parsedBody`, is thrown away.

What I want is one polling helper that the tests share. It should fail with a message naming what was awaited, and the business test should record the error callback so the wait can stop early. I add a small private interface with a single `holds()` method and an `awaitCondition(String what, Condition condition)` method. The method idles the main looper, checks the condition, and sleeps 10 ms between tries, up to 500 tries. That is the same bound the loops use today. If the condition never holds, it calls `fail("Timed out waiting for " + what)`. The file already builds its callbacks as anonymous classes, so an anonymous `Condition` fits that style and does not depend on lambdas.

For the atom search, the condition detaches the ATOM DAO and then checks that `load(3011L)` is null. Today the loop checks first, then sleeps, idles and detaches. The new order is idle, detach, check, then sleep. The detach still happens before every load that matters, and the comment explaining it moves along with the code. The `assertNull` and `assertNotNull` that follow stay, so no check is loosened. The comment above the call said "the loop below", and I reword it because the loop is gone.

In the business test I add a one-element `error` array beside `got`. `onError` stores `String.valueOf(parsedBody)` in it. The wait's condition becomes `got[0] != null || error[0] != null`, and right after the wait comes `assertNull("fetchOrganizations failed: " + error[0], error[0])`. `parsedBody` may well be null when the body is not JSON. Because `String.valueOf` resolves to the `Object` overload here, that case stores the text "null", which is still non-null. The failure is still detected and still ends the wait. The old comment saying a failure shows up only as `got[0]` still being null is no longer true, so it goes.

I considered making `waitForAtoms` use the helper as well. It returns the list it queried, though, and already ends with its own `assertTrue`. Changing it gains little and would change code that works. I leave it alone, and for now the new helper sits next to it as the general form.

Take two examples. Suppose the organizations endpoint answers with an error whose parsed body is `{"status":"1006"}`. Today the test idles for about five seconds and dies with a NullPointerException at `result.isPasskeyMatched()`. With the change, the first idle that delivers `onError` sets `error[0]`, the condition holds, and the test fails right away with "fetchOrganizations failed: {"status":"1006"}". Now suppose the search never removes atom 3011. Today the test fails at `assertNull` with no context. With the change it fails with "Timed out waiting for atom 3011 to be removed by the search".

On the success path nothing changes. `onSuccess` still asserts that it runs on the main looper and stores the result. The condition holds on the next check, `error[0]` is null so the new assertion passes, and the existing checks on business 101 and its two channel summaries run as before. An assertion error thrown inside `onSuccess` still propagates out of `idle()`, which is now called inside `awaitCondition`, so that failure also stays visible.

The behaviour to pin down is that both waits still succeed against the stub server in normal runs, since the tests do not otherwise change. The other thing to check is that a failed organizations call now fails at once with the server's reply in the message, not with a NullPointerException.

@@ -135,14 +135,16 @@
 		assertEquals("Budget Vote", db.getATOMDao().load(3021L).getTitle());
 
 		// A search for "budget" replaces the module's atoms: 3011 goes and 3021 stays, which the
-		// loop below waits for.
+		// wait below polls for.
 		new ATOMRestApiClient().fetchAtomsAsync(null, loc, module, "budget");
-		for (int i = 0; i < 500 && db.getATOMDao().load(3011L) != null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Detached each round so that load() sees the current rows instead of the cached atom.
-			db.getATOMDao().detachAll();
-		}
+		awaitCondition("atom 3011 to be removed by the search", new Condition() {
+			@Override
+			public boolean holds() {
+				// Detached each round so that load() sees the current rows instead of the cached atom.
+				db.getATOMDao().detachAll();
+				return db.getATOMDao().load(3011L) == null;
+			}
+		});
 		assertNull(db.getATOMDao().load(3011L));
 		assertNotNull(db.getATOMDao().load(3021L));
 	}
@@ -188,10 +190,31 @@
 		return list;
 	}
 
+	/** A state that awaitCondition polls for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper and checks the condition up to 500 times with 10 ms pauses, failing
+	 * with a message naming what was awaited if it never holds.
+	 */
+	private void awaitCondition(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		fail("Timed out waiting for " + what);
+	}
+
 	@Test
 	public void businessPasskeyAnswersOnTheMainThread() throws Exception {
 		register();
 		final RestApiResult[] got = new RestApiResult[1];
+		final String[] error = new String[1];
 		new BusinessRestApiClient().fetchOrganizations(loc, new ResponseHandler() {
 			@Override
 			public void onSuccess(RestApiResult result, JsonObject root) {
@@ -202,14 +225,17 @@
 
 			@Override
 			public void onError(ResponseBody errorBody, JSONObject parsedBody) {
+				// Recorded so the wait below ends at once and the failure shows the server's reply.
+				error[0] = String.valueOf(parsedBody);
 			}
 		}, "HARBOR");
-		// Waits about five seconds for onSuccess; onError is empty, so a failed call shows up only
-		// as got[0] still being null.
-		for (int i = 0; i < 500 && got[0] == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCondition("the organizations callback", new Condition() {
+			@Override
+			public boolean holds() {
+				return got[0] != null || error[0] != null;
+			}
+		});
+		assertNull("fetchOrganizations failed: " + error[0], error[0]);
 		BusinessListResult result = (BusinessListResult) got[0];
 		// The passkey "HARBOR" matches a business but not a channel; the first business, 101, has
 		// two channel summaries.
